The staff points leaderboard only ever prints the top ten ranks, so staff ranked eleventh or lower can never be seen in the list. Both admins and non-admins using the leaderboard should be able to ask for a page number and browse the rest of the ranking.

Right now the leaderboard method takes only the sender. It walks the map from getSiralama and stops with `if (sira > 10) break;`. Both places that open the leaderboard call it without arguments: the non-admin branch, when args[0] is "siralama" and the public flag allows it, and the admin switch case for "siralama"/"top". Any extra word after "siralama" is silently ignored. With 15 recorded staff, ranks 11 to 15 cannot be reached at all.

I pass the command args into the method and read an optional page number from args[1]. That keeps the parsing in one place for both callers. I validate it the same way puanIslem validates amounts: parseInt, and throwing NumberFormatException for values at or below zero. So "0", "-1" and "abc" all give one error message and nothing else. Page size stays ten, so page 1 looks the same as today apart from a page footer. Ranks keep counting across pages, which means the colours and badges for ranks 1 to 3 stay on page 1 only.

For 15 entries, `(15 + 9) / 10` gives 2 pages. "/staffpuan siralama 2" prints ranks 11 to 15 followed by "Sayfa 2/2", where today it prints ranks 1 to 10 and ignores the 2. "/staffpuan siralama 3" says the page is empty and reports 2 pages in total. "/staffpuan siralama" with no number prints ranks 1 to 10, as it does today. An empty map still prints "Henüz kayıtlı puan yok." whatever page is asked for. I compute the skip offset only inside the branch that prints rows, after the range check, so a huge page number cannot overflow `(sayfa - 1) * 10`. The footer appears only when there is more than one page, so small servers see no change.

There is another visible change for callers: "siralama abc" used to show page 1 and now gives an error. Tests should cover page 1 versus page 2 with 15 entries, an out-of-range page, non-numeric and zero input, and the empty map. They should also check that the non-admin path honours the page number.

@@ -40,7 +40,7 @@
             // can use "siralama" unless the config turns it off.
             boolean herkesAcik = plugin.getConfig().getBoolean("puan.herkese-acik-siralama", true);
             if (args.length > 0 && args[0].equalsIgnoreCase("siralama") && herkesAcik) {
-                gosterSiralama(sender);
+                gosterSiralama(sender, args);
                 return true;
             }
             // A non-admin player who gives any other arguments, or none, just sees their own
@@ -83,7 +83,7 @@
                 }
                 puanBak(sender, args[1]);
             }
-            case "siralama", "top" -> gosterSiralama(sender);
+            case "siralama", "top" -> gosterSiralama(sender, args);
             default -> gosterYardim(sender);
         }
         return true;
@@ -180,16 +180,33 @@
         }
     }
 
-    private void gosterSiralama(CommandSender sender) {
+    private void gosterSiralama(CommandSender sender, String[] args) {
+        // An optional second argument picks the page; each page holds ten ranks.
+        int sayfa = 1;
+        if (args.length > 1) {
+            try {
+                sayfa = Integer.parseInt(args[1]);
+                if (sayfa <= 0) throw new NumberFormatException();
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.prefix() + StaffManagerPlugin.colorize("&cGeçerli bir sayfa numarası girin."));
+                return;
+            }
+        }
         // Ranks are numbered in the map's iteration order, so the order getSiralama returns is
         // exactly the order shown.
         Map<String, Integer> siralama = plugin.getPointManager().getSiralama();
+        int toplamSayfa = Math.max(1, (siralama.size() + 9) / 10);
         sender.sendMessage(StaffManagerPlugin.colorize("&8&m----&r &bYetkili Puan Sıralaması &8&m----"));
-        if (!siralama.isEmpty()) {
+        if (!siralama.isEmpty() && sayfa > toplamSayfa) {
+            sender.sendMessage(StaffManagerPlugin.colorize("  &7Bu sayfa boş. Toplam sayfa: &f" + toplamSayfa));
+        } else if (!siralama.isEmpty()) {
+            int atla = (sayfa - 1) * 10;
             int sira = 1;
             for (Map.Entry<String, Integer> entry : siralama.entrySet()) {
-                // Output stops after ten entries; with 15 entries only ranks 1 to 10 are printed.
-                if (sira > 10) break;
+                // Ranks before the requested page are skipped and output stops after ten more;
+                // with 15 entries page 1 prints ranks 1 to 10 and page 2 prints 11 to 15.
+                if (sira <= atla) { sira++; continue; }
+                if (sira > atla + 10) break;
                 // Only ranks 1 to 3 get their own colour and badge; from rank 4 onward the line is
                 // white with no badge.
                 String renk = sira == 1 ? "&6" : sira == 2 ? "&7" : sira == 3 ? "&c" : "&f";
@@ -197,6 +214,8 @@
                 sender.sendMessage(StaffManagerPlugin.colorize(" " + renk + sira + ". &f" + entry.getKey() + " &8— &a" + entry.getValue() + " puan" + rozet));
                 sira++;
             }
+            if (toplamSayfa > 1)
+                sender.sendMessage(StaffManagerPlugin.colorize("  &7Sayfa &f" + sayfa + "&7/&f" + toplamSayfa));
         } else {
             sender.sendMessage(StaffManagerPlugin.colorize("  &7Henüz kayıtlı puan yok."));
         }
